When a wait in the article tests times out, the failure does not help. Some waits fail with no message at all. The others print the screen's texts as they were before the wait began, so the report describes a screen that has since changed. Scrolling to a row the article does not have also goes unnoticed, and the test then fails later at some unrelated step. A wait that gives up should say what it was waiting for and what the screen and the article hold at that moment. Scrolling to a missing row should fail right there.

The waits in this class have the form `assertTrue(screen.visibleText().toString(), screen.runUntil { ... })` or the same call without a message. The first form looks helpful, but Kotlin evaluates arguments from left to right. `screen.visibleText()` is therefore read first, then `runUntil` runs the program, and only then does `assertTrue` look at the result. The message is a snapshot from before the wait.

That matters most in `openArticle`, where the message is read directly after `PhoneScreen(link)` is created. Suppose the screen shows no text at that point, and an error text appears while the wait runs. Under the present line the message is `[]`, and the error text that would explain the failure is missing. If the message is built after `runUntil` returns, it contains the error text.

The topic test has the same fault. Its message is read right after `tap(screen, "Property")`, so on a timeout it may well still describe the article, although the question is what the landing shows. The listen test, the web link test and the text size test have waits with no message, so a failure there gives only a line number.

The second problem is in `scrollTo`. It passes the result of `indexOfFirst` straight to `scrollToPosition`. Take an article whose rows are a `ParagraphItem` and a `RelatedTopicItem`, and a test that asks for a `TextToSpeechItem`. `indexOfFirst` gives -1, which names no row, and the function still runs for 0.5 and returns as if it had scrolled. The listen test would then wait for its "Listen" label and fail there without a message, one step after the real cause.

A missing row is not far-fetched. `openArticle` waits only until some `RelatedTopicItem` is in the list, which says nothing about the other kinds of row. If the list is filled in several steps, a row of another kind could also arrive a little later, and the present `scrollTo` looks only once. Waiting for the row inside `scrollTo` covers both cases: a late row is found, and an absent one fails with its own name.

I put the wait and its report into one helper, `assertReaches`, which takes the screen, a short description and the condition. It stores the result of `runUntil` first and builds the message afterwards, so the order is fixed in one place. Swapping the order by hand at each call would also work, but it needs an extra local variable everywhere, and the next wait someone writes would easily fall back into the old form. JUnit's `assertTrue` takes a plain string, so a lazily built message is not available from it directly.

The report holds the visible texts and the simple class names of the article's rows. The row kinds are worth having because a row can be in the adapter and still be off screen, where the visible texts probably do not mention it. Away from the article the list view may be absent. `rows` already answers that with an empty list through its `orEmpty()`, so the helper can ask for the rows on any screen. I leave the navigation destination out, because looking it up depends on the navigation container being there, and a report should not risk failing with its own exception.

In `scrollTo` the position is computed by a small local lambda instead of once. It is evaluated while waiting for the row, again for the scroll, and again while waiting for the row's view holder, so a list that shifts in between is not judged by a stale index. Because `where` is now called from inside lambdas that are handed on, it has to be `crossinline`. The existing callers pass plain predicates without a non-local return, so they compile as before.

After the scroll I wait until `findViewHolderForLayoutPosition` returns a holder for that position. If the row is already attached, this holds at once. I keep the following `screen.run(0.5)`, so a row still gets the same time to settle as today. I ask only for the holder and not for any particular content, because the body text is set on the view's queue, and the tests that need the text already wait for it separately.

None of the conditions the tests wait for changes. The topic test still waits for the same headline and then checks the destination and "Follow". The listen test still expects "Listen", then "1 x", and then that the label is gone. The web link test still needs the paragraph's layout before it dispatches the click. What differs is the failure text, and that `scrollTo` now fails by itself when its row is missing or never gets a view.

The reporting deserves its own cases, since ordinary passing tests never exercise it. One opens the topic's landing and then waits for a condition that is always false. The report must contain the landing's headline, which probably appears only while the wait runs, and a message read before the wait would then lack it. It must also contain the description, so that the reader knows which step did not come.

The other case calls `scrollTo` for a `ParagraphItem` with a predicate that refuses every row. Under the present code the index is -1 and the call returns normally. Under the new code it must throw an `AssertionError` that names the wanted kind and also lists `RelatedTopicItem`, which `openArticle` has already seen in the list. I catch the failure with `runCatching` from the standard library, because it catches any `Throwable` and does not depend on which JUnit 4 version provides `assertThrows`. Both cases have to sit through a full wait, which is an acceptable price for two tests.

@@ -43,7 +43,7 @@
         PhoneScreen.onboardingDone()
         online()
         val screen = PhoneScreen(link)
-        assertTrue(screen.visibleText().toString(), screen.runUntil { rows(screen).any { it is ArticleDetailItem.RelatedTopicItem } })
+        assertReaches(screen, "The article's topic tag row") { rows(screen).any { it is ArticleDetailItem.RelatedTopicItem } }
         return screen
     }
 
@@ -52,9 +52,29 @@
     private fun rows(screen: PhoneScreen): List<ArticleDetailItem> =
         ((list(screen)?.adapter as? ConcatAdapter)?.adapters?.single() as? ArticleDetailsAdapter)?.currentList.orEmpty()
 
-    /** Scrolls the article to its first row of type [T] that [where] takes, as a reader scrolls to it. */
-    private inline fun <reified T : ArticleDetailItem> scrollTo(screen: PhoneScreen, where: (T) -> Boolean = { true }) {
-        list(screen)!!.scrollToPosition(rows(screen).indexOfFirst { it is T && where(it as T) })
+    /**
+     * Runs the program until [met] holds, or fails saying that [what] did not come. The report is made after the wait, so
+     * it holds the texts and the article's rows as they are when the wait gives up, not as they were before it.
+     */
+    private fun assertReaches(screen: PhoneScreen, what: String, met: () -> Boolean) {
+        val reached = screen.runUntil { met() }
+        val kinds = rows(screen).map { it.javaClass.simpleName }
+        assertTrue("$what did not come; texts: ${screen.visibleText()}; article rows: $kinds", reached)
+    }
+
+    /**
+     * Scrolls the article to its first row of type [T] that [where] takes, as a reader scrolls to it. Fails when no such
+     * row comes, or when the row gets no view once scrolled to.
+     */
+    private inline fun <reified T : ArticleDetailItem> scrollTo(screen: PhoneScreen, crossinline where: (T) -> Boolean = { true }) {
+        val kind = T::class.java.simpleName
+        // Looked up anew each time: the rows may still shift while the program runs.
+        val position = { rows(screen).indexOfFirst { it is T && where(it as T) } }
+        assertReaches(screen, "A matching $kind among the article's rows") { position() >= 0 }
+        list(screen)!!.scrollToPosition(position())
+        assertReaches(screen, "The view of the $kind scrolled to") {
+            list(screen)?.findViewHolderForLayoutPosition(position()) != null
+        }
         screen.run(0.5)
     }
 
@@ -75,7 +95,7 @@
         val screen = openArticle()
         scrollTo<ArticleDetailItem.RelatedTopicItem>(screen)
         tap(screen, "Property")
-        assertTrue(screen.visibleText().toString(), screen.runUntil { "Property prices flatten in the city fringe" in screen.visibleText() })
+        assertReaches(screen, "The landing's story") { "Property prices flatten in the city fringe" in screen.visibleText() }
         assertEquals(R.id.evneBexFragment, destination(screen))
         assertTrue(screen.visibleText().toString(), "Follow" in screen.visibleText())
         screen.run(1.0)
@@ -89,10 +109,10 @@
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm!!.activeNetwork!!) }
         scrollTo<ArticleDetailItem.TextToSpeechItem>(screen)
         val shows = { id: Int, text: String -> screen.activity.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString() == text }
-        assertTrue(screen.runUntil { shows(R.id.tv_indicator, "Listen") })
+        assertReaches(screen, "The listen label") { shows(R.id.tv_indicator, "Listen") }
         screen.activity.requireViewById<View>(R.id.play_pause_button).performClick()
         // Playing: the speed shows and the listen label goes.
-        assertTrue(screen.runUntil { shows(R.id.tv_speed, "1 x") })
+        assertReaches(screen, "The playing speed") { shows(R.id.tv_speed, "1 x") }
         assertTrue(!screen.activity.requireViewById<View>(R.id.tv_indicator).isShown)
         screen.run(1.0)
     }
@@ -101,13 +121,13 @@
     fun aWebLinkInTheBodyOpensTheInAppWebPage() {
         val screen = openArticle()
         scrollTo<ArticleDetailItem.ParagraphItem>(screen) { it.body.isNotBlank() }
-        assertTrue(screen.runUntil { paragraph(screen)?.layout != null })
+        assertReaches(screen, "The laid out paragraph with a link") { paragraph(screen)?.layout != null }
         // A tap that ends on the link: its movement method hands the link on (Robolectric lays text out without glyph
         // widths, so the link's place on screen can't be hit).
         val view = paragraph(screen)!!
         val text = view.text as Spannable
         (view.movementMethod as UrlClickMovementMethod).dispatchClick(text.getSpans(0, text.length, URLSpan::class.java).single(), view, text)
-        assertTrue(screen.runUntil { destination(screen) == R.id.inAppWebViewFragment })
+        assertReaches(screen, "The in-app web page") { destination(screen) == R.id.inAppWebViewFragment }
         screen.run(1.0)
         val web = screen.activity.findViewById<WebView>(R.id.web_view)!!
         assertTrue(shadowOf(web).lastLoadedUrl.orEmpty().startsWith("https://www.land-office.example/price-index"))
@@ -124,9 +144,32 @@
         scrollTo<ArticleDetailItem.ParagraphItem>(screen) { it.body.isNotBlank() }
         val size = { t: TextSize -> screen.activity.resources.getDimension(t.textSizeRes) }
         assertTrue(size(TextSize.LARGE) > size(TextSize.MEDIUM))
-        assertTrue(screen.runUntil { paragraph(screen)?.textSize == size(TextSize.LARGE) })
+        assertReaches(screen, "The paragraph in large text") { paragraph(screen)?.textSize == size(TextSize.LARGE) }
         val uiMode = RuntimeEnvironment.getApplication().getSystemService(UiModeManager::class.java)
         assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(uiMode).applicationNightMode)
         screen.run(1.0)
     }
+
+    @Test
+    fun aWaitThatGivesUpReportsWhatTheScreenShowsByThen() {
+        val screen = openArticle()
+        scrollTo<ArticleDetailItem.RelatedTopicItem>(screen)
+        tap(screen, "Property")
+        // The landing comes up after the tap, so the report has to be made after the wait to hold its story.
+        val failure = runCatching { assertReaches(screen, "A step without an end") { false } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val report = failure!!.message.orEmpty()
+        assertTrue(report, "A step without an end did not come" in report)
+        assertTrue(report, "Property prices flatten in the city fringe" in report)
+    }
+
+    @Test
+    fun scrollingToARowTheArticleLacksFailsAndNamesTheRowsItHas() {
+        val screen = openArticle()
+        val failure = runCatching { scrollTo<ArticleDetailItem.ParagraphItem>(screen) { false } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val report = failure!!.message.orEmpty()
+        assertTrue(report, "A matching ParagraphItem among the article's rows did not come" in report)
+        assertTrue(report, "RelatedTopicItem" in report)
+    }
 }
